A curriculum already carries the practice types it covers and the crowds it suits, but those lists can only be read out whole. Any screen that wants to show only courses of one practice type, or check whether a course suits a given crowd, has to repeat the same null checks and string comparisons itself. Stray whitespace around a label makes a plain comparison miss. The curriculum should be able to answer both questions itself. A list of curricula should also be narrowable to one practice type, keeping its order and with an empty choice meaning "show everything".

The curriculum record holds two string lists, applyCrowdList and practiceTypeList. Apart from the Parcel code, the only way to reach them is through getApplyCrowdList and getPracticeTypeList, which hand back the raw list, possibly null. Elsewhere in the program, LessonActivity feeds practiceTypeList straight into a flow layout, and LessonDetailFragment joins applyCrowdList with line breaks. So far nothing asks a yes-or-no question of these lists. The view model receives a whole list of curricula, and narrowing that list by practice type is the obvious next thing a course screen needs.

If every caller writes that check itself, each one has to guard against a null list and against null entries. Each also has to decide how to compare labels. A plain contains is fragile: with practiceTypeList holding "breathing" and " body scan", getPracticeTypeList().contains("body scan") is false today because of the leading space. The record is the natural owner of the rule, because it owns the lists and already documents that a null list survives a parcel round trip as null.

I plan two instance questions, hasPracticeType and isSuitableFor, each placed next to the getter for its list. Both delegate to one private static helper, containsLabel. The helper returns false for a null list, a null label or a label that is empty after trimming. It skips null entries and compares trimmed strings exactly. With the example above, hasPracticeType("body scan") returns true, and hasPracticeType("Body Scan") stays false. I keep the comparison case-sensitive on purpose. The labels come from the server as display text, and folding case would match labels the server treats as different. Trimming only removes accidental padding.

For the list, I add a static filterByPracticeType that takes the curricula and a practice type and returns a new ArrayList. This needs a new import of java.util.ArrayList. A null or blank practice type means no filter, so every non-null curriculum is kept in its original order. Given three curricula and "" it returns all three. Given "breathing" it returns only those whose practiceTypeList contains that label after trimming. A null input list gives an empty list rather than null, so a screen can bind the result directly. Null entries inside the input list are dropped. This is one more quiet difference from the input, and I call it out in the Javadoc. The input list is never modified.

I considered making the filter take a predicate or returning a view over the original list. Both are heavier than the need, and a view would also change when the source list changes under an adapter. I also considered putting the filter in the view model instead. But the matching rule would then be split from the data it interprets, and the instance method would still be needed by any screen holding a single curriculum. A static method on the record keeps the rule in one place without adding a new class.

None of this touches the Parcel code. The new members add no fields, so writeToParcel, readFromParcel and the Parcel constructor keep their exact order, and the header's warning about keeping those three in step stays true. The existing getters still return the same list objects, so the flow layout and the joined crowd text behave as before. No setter changes, and the default constructor still leaves the lists null. Both new questions answer false in that state rather than throwing.

The blank-label rule differs between the two entry points, and that is intentional. Asking a single curriculum whether it has the practice type "" returns false, because nothing is labelled blank. The list filter treats a blank choice as "no filter selected" and keeps everything. I check the blank case in the filter before delegating, so the two rules cannot be confused.

Tests should pin these cases down. A null practiceTypeList gives false. A list containing a null entry does not throw. A padded label matches its trimmed form, and a different case does not match. The filter keeps input order, drops null entries, returns an empty list for a null input, and returns every curriculum for a null or whitespace-only practice type. isSuitableFor needs the same null and trimming cases against applyCrowdList.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumDTO implements Parcelable {
@@ -68,6 +69,14 @@
         return applyCrowdList;
     }
 
+    /**
+     * Tells whether applyCrowdList names the given crowd. Labels are compared after trimming
+     * surrounding whitespace; a null list or a blank crowd never matches.
+     */
+    public boolean isSuitableFor(String crowd) {
+        return containsLabel(applyCrowdList, crowd);
+    }
+
     public String getBenefits() {
         return benefits;
     }
@@ -100,6 +109,14 @@
         return practiceTypeList;
     }
 
+    /**
+     * Tells whether practiceTypeList names the given practice type. Labels are compared after
+     * trimming surrounding whitespace; a null list or a blank practice type never matches.
+     */
+    public boolean hasPracticeType(String practiceType) {
+        return containsLabel(practiceTypeList, practiceType);
+    }
+
     public int getResourcesCount() {
         return resourcesCount;
     }
@@ -150,6 +167,44 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the curricula whose practiceTypeList names the given practice type, in input order.
+     * A null or blank practice type means no filtering, so every non-null entry is kept. Null
+     * entries are always dropped, a null input gives an empty list, and the input is never modified.
+     */
+    public static List<CurriculumDTO> filterByPracticeType(List<CurriculumDTO> curricula, String practiceType) {
+        List<CurriculumDTO> result = new ArrayList<>();
+        if (curricula == null) {
+            return result;
+        }
+        boolean matchAll = practiceType == null || practiceType.trim().isEmpty();
+        for (CurriculumDTO curriculum : curricula) {
+            if (curriculum == null) {
+                continue;
+            }
+            if (matchAll || curriculum.hasPracticeType(practiceType)) {
+                result.add(curriculum);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsLabel(List<String> labels, String label) {
+        if (labels == null || label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : labels) {
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
